On the document capture screen, the only way to take a photo is to tap the on-screen button. Holding a phone in landscape over a page and reaching for that button is awkward and easily shakes the shot.

Let a host app opt in, with a boolean `shutter_keys` intent extra, to having the camera and volume keys take the photo as well. One press and release should give one photo and one preview, however long the key is held. While the option is on, those keys must not change the volume. Without the extra, everything stays as it is.

Today a photo starts in exactly one place: the click listener that setupViews puts on btn_capture. It logs the click, disables the button and calls cameraView.capturePicture(). The activity has no key handling around that code, so a press on a volume key does its usual system job and takes no picture. For a screen held in landscape above a sheet of paper, that is a real gap, because the tap itself tends to move the phone just as the photo is taken.

The need is therefore a second trigger for the same action, not a second capture path. Everything after capturePicture should stay common: the photo reaches CameraEventListener, then BitmapSaveCallback, then document.jpg and the preview. So I move the body of the click listener, apart from its log line, into startCapture and let both triggers call it. A tap still does the same things in the same order, plus setting one flag.

The option has to be off by default. Callers start this activity through an Intent, and a host that knows nothing of the feature should not find that its users can no longer change the volume here. I read a boolean extra called shutter_keys in onCreate, with false as the fallback, next to the code that handles the optional documents extra. The host has to type that name, so it belongs in the request itself.

I accept three keys: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The first is the natural choice where the hardware has it, and the other two exist on nearly every phone. Many small remote shutters probably send a volume key as well, so they should work without special handling. Every other key goes to the superclass, so Back and the rest behave as before.

The next question is whether to fire on press or on release. Firing in onKeyDown is shorter, but a click on the button fires on release, and pressing a side key is the moment that shakes the phone most. I fire in onKeyUp and use onKeyDown only to remember the key and show the button as pressed. That gives the user some feedback without any new string or layout.

Remembering the key does more than drive the pressed look. A user may hold a volume key on another screen and let go after this one has come back. The activity then receives a release whose press it never accepted, and it must not take a photo. heldShutterKey holds KEYCODE_UNKNOWN unless a first press was accepted here, and onKeyUp acts only when the released code equals it. Auto-repeat is excluded by requiring repeatCount to be 0, so a long hold arms the shutter once.

The harder part is overlap. The present comment in the listener says that the button is disabled until the photo arrives, the camera fails or the preview returns. So the button can become usable again when the photo arrives, while the bitmap still has to be decoded, scaled and written before the preview opens. With a finger on the screen that gap is rarely hit. With a key under the thumb, a quick double press could hit it easily, and the second photo would write the same document.jpg and open a second preview.

For that reason I don't use the button's enabled state as the guard for the keys. A separate capturePending flag goes up in startCapture and comes down only in onCameraError and when onActivityResult receives captureRequestCode. I considered keeping the button disabled for the whole span instead, but that would change how tapping behaves for every host, which nobody is asking for. The keys get the stricter rule and the button keeps its own.

Take one example with the extra set to true: volume up is pressed, repeats five times and is released. Under the present lines the system handles all of these events, the volume changes and no photo is taken. Under the new ones the first event has repeatCount 0 and capturePending is false, so heldShutterKey becomes KEYCODE_VOLUME_UP. The five repeats are consumed without effect, and the release calls startCapture once. The volume does not move, because onKeyDown and onKeyUp both return true for that key.

Now suppose the same key is pressed again before the preview opens. capturePending is still true, so the press is not accepted, heldShutterKey stays KEYCODE_UNKNOWN, and the release matches nothing. Both events are still consumed, so the user sees neither a second capture nor a sudden volume bar. If the extra is missing, isShutterKey returns false for every code, and both events reach the superclass exactly as they do now.

There are two ways for a press to end without a proper release. The system may deliver the release marked as canceled, in which case I clear the held key and skip the capture. The activity may also be paused while the key is down, so I clear the held key in onPause. That happens only if one is actually held, which leaves the pressed state of the button alone for everyone else. Two shutter keys pressed together also work out: the second is not accepted while the first is held, and only the release of the first takes the photo.

Tapping the button while a key is held is a further mix. The tap sets capturePending, so when the key comes up, onKeyUp clears the held key and sees that a capture is already running. That is why the flag is checked on release as well as on press. After a camera failure the flag falls together with the re-enabling of the button. The error dialog probably has the key focus by then, so I expect no stray capture behind it.

The rest is bookkeeping. The file header describes what the intent extras do and should mention the new one. The comment on onActivityResult says that a non-OK result only re-enables the button, which stops being the whole truth once the keys are released there too. The explanation of why the button is disabled moves along with the call into startCapture.

A test should pin down the default first: without the extra, a volume press and release leaves btn_capture enabled. With the extra, the button should be pressed after the down event, and disabled and no longer pressed after the up event. A release with no earlier press, a canceled release, and a pause between press and release should each leave it enabled. Delivering a result for captureRequestCode after a capture should let the next key press arm the shutter again.

@@ -2,7 +2,8 @@
  * Runs a landscape, fullscreen back-camera screen that photographs a document one page at a time.
  * onCreate reads the intent extras, which set the document's name, its minimum and maximum page
  * counts and whether the pages are front and back parts, then builds the camera and the capture
- * button. A capture flows from CameraEventListener to BitmapSaveCallback, which scales the photo,
+ * button. With the "shutter_keys" extra, the camera and volume keys work like that button. A
+ * capture flows from CameraEventListener to BitmapSaveCallback, which scales the photo,
  * writes it to document.jpg and opens DocumentPreviewActivity. onActivityResult then either
  * advances partIndex and re-captions the screen or finishes with RESULT_OK. The nested listeners
  * share the activity's partIndex, min, max and withParts state, and the upload listener retries
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -76,6 +78,23 @@
      */
     var withParts = false
 
+    /**
+     * True only when the caller passes the "shutter_keys" extra as true; the camera and volume
+     * keys then take the photo and lose their usual effect on this screen.
+     */
+    private var shutterKeysEnabled = false
+    /**
+     * Code of the shutter key whose press was accepted and which is still held down, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True from the start of a capture until the camera fails or the preview returns. Only the
+     * shutter keys check it; the capture button relies on its own enabled state, which comes back
+     * as soon as the photo arrives.
+     */
+    private var capturePending = false
+
     private fun setupCamera() {
         cameraView = findViewById(R.id.doccapture_camera)
         // With the activity as lifecycle owner, the view opens and closes the camera as the
@@ -111,12 +130,86 @@
 
         findViewById<ImageButton>(R.id.btn_capture).setOnClickListener {
             Log.i(tag, "Record Button clicked")
-            // Disabled until the photo arrives, the camera fails or the preview returns, so
-            // repeated taps cannot start overlapping captures.
-            findViewById<ImageButton>(R.id.btn_capture).setEnabled(false)
-            cameraView.capturePicture()
-        }
-
+            startCapture()
+        }
+
+    }
+
+    /**
+     * Takes one photo; shared by the capture button and the shutter keys.
+     */
+    private fun startCapture() {
+        // Disabled until the photo arrives, the camera fails or the preview returns, so
+        // repeated taps cannot start overlapping captures.
+        findViewById<ImageButton>(R.id.btn_capture).setEnabled(false)
+        capturePending = true
+        cameraView.capturePicture()
+    }
+
+    /**
+     * Always false unless the caller asked for shutter keys, so that every key then keeps its
+     * system behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (!shutterKeysEnabled) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the held shutter key and shows the capture button as no longer pressed.
+     */
+    private fun clearHeldShutterKey() {
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        findViewById<ImageButton>(R.id.btn_capture).setPressed(false)
+    }
+
+    /**
+     * A shutter key only arms the capture here; the photo is taken on release, as with a tap on
+     * the button. Auto-repeat events and presses during a capture are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && heldShutterKey == KeyEvent.KEYCODE_UNKNOWN && !capturePending) {
+            heldShutterKey = keyCode
+            findViewById<ImageButton>(R.id.btn_capture).setPressed(true)
+        }
+        return true
+    }
+
+    /**
+     * Takes the photo when the held shutter key is released. A release whose press was not
+     * accepted on this screen is consumed without effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == heldShutterKey) {
+            clearHeldShutterKey()
+            // The button may have been tapped while the key was held, so check again.
+            if (!event.isCanceled && !capturePending) {
+                Log.i(tag, "Shutter key released")
+                startCapture()
+            }
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may go to another screen, so a key held now must not take a photo later.
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            clearHeldShutterKey()
+        }
     }
 
     internal class CameraEventListener(private val activity: DocumentCaptureActivity) : CameraListener() {
@@ -133,6 +226,7 @@
             super.onCameraError(exception)
             Log.e(activity.tag, exception.message.toString())
             activity.findViewById<ImageButton>(R.id.btn_capture).setEnabled(true)
+            activity.capturePending = false
             // The canceled result is set before the dialog, so finishing from its button reports a
             // cancel to the caller.
             activity.setResult(Activity.RESULT_CANCELED)
@@ -273,6 +367,9 @@
             val documentsStr = intent.getStringExtra("documents")!!
             parseDocuments(documentsStr)
         }
+        // Off unless the caller asks for it, so the volume keys keep their usual effect.
+        shutterKeysEnabled = intent.getBooleanExtra("shutter_keys", false)
+
         val decorView = getWindow().getDecorView()
         // Hide the status bar.
         val uiOptions: Int
@@ -290,10 +387,12 @@
      * When the preview returns OK with isDone true, capture finishes. With isDone false, nothing
      * changes and the same page can be retaken. With no isDone extra, the next page starts. For
      * example, with max 2, partIndex 0 becomes 1 and is captioned page 2, then 1 becomes 2 and
-     * capture finishes because 3 > 2. A non-OK result only re-enables the button.
+     * capture finishes because 3 > 2. A non-OK result only re-enables the button and the shutter
+     * keys.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == captureRequestCode) {
+            capturePending = false
             findViewById<ImageButton>(R.id.btn_capture).setEnabled(true)
             if(resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("isDone")) {
